Tapping the claimable day in the check-in strip always casts the adapter's context to the Checkin activity and calls showClaimDialog. The adapter therefore cannot be reused in any other screen or dialog without crashing with a ClassCastException. The tap also says nothing about which day was tapped or what it pays, so a host has to work out the reward again itself.

Hosts should be able to register an optional handler that receives the tapped day and the reward the row shows. When no handler is registered, the existing Checkin behaviour stays exactly as it is.

Today the adapter reaches exactly one place when a row is tapped. At the end of onBindViewHolder, each bind installs a fresh View.OnClickListener on holder.checkButton. The listener's only statement is ((Checkin) context).showClaimDialog(). The doc comment on the context field says this outright: any other Context makes a tap throw ClassCastException. The header comment and the constructor comment repeat it as a requirement that the context be the Checkin activity. The reuse limit is hard-wired into the one interactive path of the list.

The second gap is the information a tap carries, which is nothing. The switch has already computed the day label and the coin amount for the claimable row. Day N is offered when getChecks() equals the string N-1 and getChk_done() is not today's date. In that branch the row's reward text is set, for example "25" for day 4, before the button is enabled. A host receiving the tap only learns that some claim was requested. If it wants to show the amount, it has to rebuild the reward table of 10 to 60 in steps of 5, then 70 to 100 in steps of 10, and keep it in sync with the adapter.

I want an optional callback type nested in the adapter, with a setter for it. The callback receives two strings: the row's day entry as it stands in the list, such as "4", and the reward text the row was bound with, such as "25". When the callback is set, a tap goes to it. When it is null, which is the default, the tap falls through to the existing cast and showClaimDialog call. The one constructor call in the program passes Checkin.this and never sets a callback, so it keeps the current behaviour unchanged.

I prefer this to the other shapes the code suggests. One is to give showClaimDialog parameters, but that method lives in the activity, and changing it would break the only caller's contract for no gain. Another is to pull the fifteen rewards out of the switch into a lookup and pass that value. That would touch every case block, which is a large restructuring for what is really a routing option. The reward text is already on the row when the button is enabled, so reading it is enough.

I capture the day and reward during the bind, right after the switch, in two final locals that the anonymous listener closes over. The day comes from days.get(position), the same expression the switch dispatches on. The reward comes from holder.rewardText.getText().toString(). Capturing both at bind time guarantees they describe the same bound state. Every bind replaces the listener, so a recycled holder never reports the values of its previous row. The callback field itself, by contrast, is read when the tap happens. A host that sets the callback after the list is already laid out therefore gets the taps without forcing a rebind.

A worked example with the current lines: checks is "3" and the last claim date is yesterday. Day 4's row has its lock hidden, both animations playing, and the button enabled. A tap runs ((Checkin) context).showClaimDialog(). If the context were any activity other than Checkin, that tap would throw. With the new lines and no callback set, the same tap still calls showClaimDialog on the Checkin context, so the existing screen is unaffected. With a callback set, the tap calls it with "4" and "25" and never touches the cast.

A second example covers the already-claimed case. Checks is "3" and getChk_done() equals today. Day 4 takes the inner branch that only sets the reward text to "25". The reset has already switched the button's clickable and enabled flags off, and nothing turns them back on. The captured reward would be "25", but the enabled flag stays off, just as the existing comment says it keeps locked and done rows from opening the dialog, so the callback never sees it. Done rows are the same. For day 1 with progress above 0, the reward text is hidden and the button stays off, so nothing is reported for them either.

The default branch needs care. Day strings outside "1" to "15" change nothing after the reset, so their reward text keeps whatever it held before recycling. The new capture would pick up that stale text. However, the reset switched the button off and the default case never re-enables it, so the stale value never reaches a tap. I will add this to the default case's comment, so nobody later reads that capture as a bug or enables the button there.

Several comments become inaccurate and must be mended. The header says a tap calls showClaimDialog, so that activity must be the context; the Checkin requirement now holds only when no callback is set. The context field's comment describes the click listener as the context's only use and the ClassCastException as unconditional, and both need the same qualification. The constructor comment needs it too. The comment above setOnClickListener mentions only opening the dialog, so it should also mention reaching the callback. The new callback field, the nested interface and the setter each get a short doc comment in the file's existing style.

Names stay compatible. The constructor signature, MyView, getItemCount and the binding logic are untouched. The callback interface and its setter are additions that nothing existing depends on. No new imports are needed, because View and the existing types already cover everything. The interface takes plain strings so the day entry is passed exactly as the list holds it, with no parse that could fail.

A test should pin down three things. The first uses a session with checks "3" and a last claim date that is not today, and a recording callback set. Clicking the day 4 row should deliver "4" and "25", and showClaimDialog should not run. The second uses the same session with no callback and a Checkin context; the tap should still reach showClaimDialog. The third covers rows that are done, locked, or claimed today, such as day 4 when getChk_done() equals today: they should stay disabled, so they cannot deliver a callback through a user tap. A further case sets the callback to null after setting it and checks that the fallback returns without rebinding.

@@ -3,9 +3,10 @@
  * shown as done, locked or ready to claim. The state comes from the shared SessionHolder.userData.
  * Its check count says how many days are finished, and its last claim date, compared with today's
  * date, says whether today's claim has been used. onBindViewHolder resets each row and then
- * applies one state through the switch on the day string. Only a ready row enables its button, and
- * a tap calls showClaimDialog on the hosting Checkin activity, so that activity must be the
- * context passed in.
+ * applies one state through the switch on the day string. Only a ready row enables its button. A
+ * tap goes to the claim listener when one is set, which receives the day and the reward the row
+ * shows; otherwise it calls showClaimDialog on the hosting Checkin activity, which must then be
+ * the context passed in.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -39,10 +40,15 @@
 public class Checkin_Adapter extends RecyclerView.Adapter<Checkin_Adapter.MyView> {
 
     /**
-     * Used only by the click listener, which casts it to Checkin. Any other Context makes a tap
-     * throw ClassCastException.
+     * Used only by the click listener, which casts it to Checkin when no claim listener is set.
+     * In that case any other Context makes a tap throw ClassCastException.
      */
     private final Context context;
+    /**
+     * Receives taps on the claimable row when set. Null, the default, keeps the behaviour of
+     * calling showClaimDialog on the Checkin activity.
+     */
+    private OnClaimClickListener claimClickListener;
     /**
      * Held by reference, not copied, and its size is the row count. Changes to it show only after
      * the adapter is notified, as RecyclerView requires.
@@ -50,13 +56,21 @@
     private final List<String> days;
 
     /**
-     * The list comes first and the context second. The context must be the Checkin activity that
-     * shows this list.
+     * The list comes first and the context second. Unless a claim listener is set, the context
+     * must be the Checkin activity that shows this list.
      */
     public Checkin_Adapter(List<String> days, Context context) {
 
         this.context=context;
         this.days=days;
+    }
+
+    /**
+     * Called when the user taps the row that can be claimed today. The day is that row's list
+     * entry, such as "4", and the reward is the coin amount the row shows, such as "25".
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(String day, String reward);
     }
 
     /**
@@ -523,22 +537,42 @@
                 }
                 break;
             // Day strings outside "1" to "15" change nothing after the reset above, so such a row
-            // keeps whatever texts it had before it was recycled.
+            // keeps whatever texts it had before it was recycled. Its button stays off, so the
+            // stale reward text captured below never reaches a tap.
             default:
                 break;
         }
 
+        // The day and its reward are taken from this bind, so a tap reports what the row showed
+        // when it was last bound. The claimable row sets its reward text before enabling the
+        // button, so these are the values offered to the user.
+        final String boundDay = days.get(position);
+        final String boundReward = holder.rewardText.getText().toString();
         // Set the click listener for the main button
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             // setOnClickListener makes the view clickable again, so the enabled flag set above is
-            // what keeps locked and done rows from opening the dialog. Each bind replaces the
-            // previous listener.
+            // what keeps locked and done rows from opening the dialog or reaching the claim
+            // listener. Each bind replaces the previous listener.
             @Override
             public void onClick(View view) {
-                ((Checkin) context).showClaimDialog();
+                // The claim listener is read at tap time, so one set after binding still applies.
+                if (claimClickListener != null) {
+                    claimClickListener.onClaimClick(boundDay, boundReward);
+                } else {
+                    ((Checkin) context).showClaimDialog();
+                }
             }
         });
     }
+    /**
+     * Routes taps on the claimable row to the given listener instead of the Checkin activity.
+     * Passing null restores the default of calling showClaimDialog on the context. Rows need not
+     * be rebound for this to apply, since each tap reads the current listener.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
+    }
+
     /**
      * One row per entry in days, duplicates included. An empty list shows no rows.
      */
